The discovery list's page observer repeats itself. It checks whether a response carries items in two places, and it writes the same "step back a page and report the load-more as failed" handling twice: once for an empty later page and once for a failed one. I want each of these in one place so the two paths cannot drift apart. Behaviour must not change.

In `onNext`, `model.getListData()` is read up to three times. The test `model.getListData() != null && model.getListData().size() > 0` is spelled out once for the first page and again for later pages. A later page that comes back empty runs `pageIndex--` and then `refreshLayout.finishLoadMore(false)`. `onError` runs those same two statements for a failed later page. The explanation of what `false` means sits only beside the `onError` copy. The rollback is what keeps `pageIndex` on the last page that actually loaded. If someone changed one copy, for example to reset no-more-data state, the empty-page and failed-page paths would quietly behave differently.

I read the list data once into a local and compute a single `hasData` flag, so both branches of `onNext` use the same test and add from the same reference. The two-statement rollback moves into a small private method on `PageObserver`, which can reach the outer `pageIndex` and `refreshLayout`, and both call sites use it. The comment about `false` leaving further loading possible becomes that method's doc, so it describes both callers. I keep the existing one-line Chinese comments at each call site, because they say why that particular case retries. I considered folding the `pageIndex == 1` branches of `onNext` and `onError` together, but they do different things (empty view versus error view), so merging them would only hide that.

Nothing visible to callers changes. `!data.isEmpty()` is equivalent to `size() > 0`, and null is still checked first. The page-count check after the branches still sees the rolled-back index. Take a page count of 3 and an empty page 4. Today `pageIndex` goes from 4 back to 3, `finishLoadMore(false)` runs, and because 3 >= 3 load-more is switched off. The new code takes the same steps, just through the shared method.

If page 2 returns a null list, today it skips `addAll` and rolls back to 1. The new code does the same through `hasData` being false. A test should check that an empty or failed page 2 leaves `pageIndex` at 1, and that an empty first page still clears the list and shows the empty view.

@@ -123,10 +123,12 @@
         @Override
         public void onNext(ListResponseModel<T> model) {
             hideMaskView();
+            List<T> data = model.getListData();
+            boolean hasData = data != null && !data.isEmpty();
             if (pageIndex == 1) {
                 list.clear();
-                if (model.getListData() != null && model.getListData().size() > 0) {
-                    list.addAll(model.getListData());
+                if (hasData) {
+                    list.addAll(data);
                 } else {
                     // An empty first page shows the empty view, whose retry reloads page 1.
                     showEmpty(R.drawable.ic_nodata_bill, getString(R.string.empty_message), view -> retry());
@@ -134,14 +136,13 @@
                 // Notify even when nothing was added so the cleared list is redrawn.
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
-            } else if (model.getListData() != null && model.getListData().size() > 0) {
-                list.addAll(model.getListData());
+            } else if (hasData) {
+                list.addAll(data);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             } else {
                 // 空页下次重新请求
-                pageIndex--;
-                refreshLayout.finishLoadMore(false);
+                rollBackPage();
             }
             // Example: with a page count of 3, loading page 3 turns off load-more; an empty page 4
             // is first rolled back to 3, so the check still passes.
@@ -160,11 +161,17 @@
                 showError(R.drawable.ic_network_error, e.getMessage(), view -> retry());
             } else {
                 // 加载失败的页下次重新请求
-                pageIndex--;
-                // false reports the load-more as unsuccessful to the refresh layout, leaving
-                // further loading possible.
-                refreshLayout.finishLoadMore(false);
+                rollBackPage();
             }
+        }
+
+        /**
+         * Steps pageIndex back to the last page that loaded and reports the load-more as
+         * unsuccessful to the refresh layout (false), leaving further loading possible.
+         */
+        private void rollBackPage() {
+            pageIndex--;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
